The color field of the booking detail model is just the raw string the server sends. Every screen that wants to tint a detail row has to parse it itself. A blank, malformed or Gson-nulled value then either crashes the screen or is handled differently in each place. The model should be able to resolve its own color to an ARGB int, with a caller-chosen fallback when the string is not a usable hex color. It should also say whether the color is usable. The accepted forms should be the common hex notations the backend is likely to send.

The class is a thin carrier: three public string fields mapped by Gson, a checking constructor that refuses nulls, a no-argument constructor that fills them with empty strings, and parcel plumbing that moves color, title and value in that order. Nothing in it interprets any of the strings. For title and value that is right, because they are shown as text. The color field is different. It only has meaning once it becomes a color int, and that conversion is the job this model is missing.

Without it, each consumer that renders a row has to turn the string into a color on its own. The detail adapter is probably one of them, since it gives these objects their own view type. The natural shortcut there is the platform's Color.parseColor. That throws IllegalArgumentException on anything it does not like. It also requires the leading hash for hex input, does not accept three- or four-digit shorthand, and silently accepts a handful of color names. The no-argument constructor leaves color as an empty string, which is exactly the kind of input that throws. Because the fields are public and Gson writes through them, a JSON null can also leave color as null even though the constructor would have refused it. So the model itself can produce both of the inputs that make ad-hoc parsing fail.

I want two public operations on the model. One, getColorInt(int fallback), returns the parsed ARGB value or the caller's fallback. The caller knows what a sensible default tint is for its screen, so the fallback should come from the caller and not be baked into the model. The other, hasValidColor(), lets a caller decide to hide a color swatch entirely rather than paint it with a fallback. Both read this.color at call time and do not store the result. The field is public and mutable, so a cached int could go stale the moment someone assigns a new string.

I am not going to lean on android.graphics.Color. The file already depends on the Android framework through Parcel. But Color.parseColor is the throwing, hash-only parser described above, and in plain JVM unit tests the framework classes are stubs. Tests could not check the parsing logic without a device or a framework shim. A small private parser that uses only String, Character-free ASCII checks and Long.parseLong keeps the behaviour explicit and testable, and stays inside the standard library.

The parser trims surrounding whitespace and drops one optional leading '#'. It then accepts only lengths 3, 4, 6 and 8, and only ASCII hex digits. I check digits by hand instead of relying on Character.digit, because that method also accepts non-ASCII digit characters. I do not want a fullwidth or Arabic-Indic digit to slip through as a color. Three- and four-digit forms are expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After expansion the string is six or eight hex digits. Long.parseLong handles that without overflow, and the eight-digit case can exceed Integer.MAX_VALUE before the narrowing cast. Six-digit results get the alpha byte forced to fully opaque with a constant of 0xFF000000L. That matches how the platform treats #RRGGBB, and it means a server sending plain RGB does not end up with an invisible, fully transparent color.

Concrete values help pin this down. With color "#1A2B3C", nothing in the class today interprets it. Under the new lines getColorInt(0) returns 0xFF1A2B3C, which as a signed int is -15062212, and hasValidColor() is true. "f00" with no hash expands to FF0000, gets the opaque alpha and yields 0xFFFF0000, which is -65536. "#80FF0000" is taken as AARRGGBB and yields 0x80FF0000, which is -2130771968: half-transparent red, alpha preserved. The empty string left by the no-argument constructor has length 0 and falls back. "red" has the right length for shorthand, but 'r' is not a hex digit, so it also falls back. "#12345" is rejected on length. A null color, which Gson can produce, returns the fallback instead of throwing.

Names are a case I deliberately reject rather than half-support. Accepting "red" or "blue" would need a name table that duplicates a subset of the platform's. It would also invite the backend to rely on names that the client may not recognise. Strict hex is easier to document and to test. If named colors ever become necessary, that belongs in its own change.

The new constant is static, so Gson's default exclusion of static fields keeps it out of serialization. It also does not touch the parcel layout. writeToParcel and DetailsCreator stay exactly as they are, so the color, title, value order that saved or in-flight parcels depend on is unchanged. equals, hashCode and toString still work on the raw strings. Two instances whose colors are "#FF0000" and "f00" remain unequal even though they resolve to the same int. That is the correct choice for a data model mirroring the server payload. Normalising on construction would change what toString prints and what equality means, and callers did not ask for that.

Callers that build Details from a parcel, such as the list model that reads each element through CREATOR, keep getting the same objects. The new methods are purely additive and take no part in construction. The header comment describes the class as simply holding three strings. I extend it with a sentence about the color resolution so that it stays accurate.

Edge cases for the parser itself are few but worth naming. Whitespace-only input trims to empty and falls back. A lone "#" trims to empty after the hash is dropped and falls back. "##FFF" keeps a second '#' in the string, fails the digit check and falls back. Only one hash is ever stripped, which is deliberate. Upper- and lower-case digits are both accepted because the manual check covers both ranges and Long.parseLong is case-insensitive. No path through the parser can throw: length and digit checks happen before parseLong, and parseLong never sees a sign or more than eight hex digits.

A unit test for this class should cover each accepted length with and without the hash, including one lowercase input. It should assert the exact signed int, so that the opaque alpha on six- and three-digit forms is verified rather than assumed. It should cover an eight-digit value with an alpha below 0x80 and one above it, to catch any sign mistake in the cast. For the rejection side it should check the empty string from the no-argument constructor, a null assigned directly to the field, "red", a five-digit string, a string with a non-ASCII digit, and surrounding whitespace around a valid value, which should succeed. hasValidColor() should agree with whether getColorInt returns something other than a deliberately unusual fallback.

Finally, the test should confirm that the parcel round trip and equality are unaffected. A Details written and read back must still equal the original, and its resolved color must match before and after. That guards the promise that this is additive behaviour on top of an unchanged model.

@@ -2,7 +2,10 @@
  * Holds a color, a title and a value as three strings in a Gson-mapped, parcelable model. It has
  * no masked constructor: the no-argument constructor passes three empty strings straight to the
  * checking constructor. writeToParcel and the nested creator move the strings in color, title,
- * value order, and equality, hashing and toString use all three.
+ * value order, and equality, hashing and toString use all three. The color string can also be
+ * resolved to an ARGB int: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" are accepted, with or
+ * without the leading '#', in either case and with surrounding whitespace ignored; anything else
+ * resolves to the caller's fallback.
  */
 package app.booking.model;
 
@@ -23,6 +26,10 @@
     public String title;
     @SerializedName("value")
     public String value;
+
+    // Alpha byte applied to colors given without one, so "#RRGGBB" is fully opaque. Being static,
+    // it is skipped by Gson and never written to a parcel.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public static final class DetailsCreator implements Creator {
         @Override
@@ -55,6 +62,17 @@
         this.color = color;
         this.title = title;
         this.value = value;
+    }
+
+    public int getColorInt(int fallback) {
+        // The field is public and may be reassigned or left null by Gson, so it is parsed on every
+        // call instead of being cached.
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    public boolean hasValidColor() {
+        return parseColor(this.color) != null;
     }
 
     @Override
@@ -107,5 +125,47 @@
         parcel.writeString(this.value);
     }
 
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            hex = expandShortHex(hex);
+        }
+        // At most eight hex digits remain, which fit in a long before narrowing to an ARGB int.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII digits are accepted, unlike Character.digit which also takes other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final Creator CREATOR = new DetailsCreator();
 }
